The warning-center helper can say whether a control key belongs to a warning item, and it can open that item's detail page, but it cannot say which item the key belongs to. A page that wants to act on the item itself has to fetch all items and repeat the key-matching rule on its own, where it can drift from the helper.

Let callers pass a key to the helper and get back the warning item it belongs to, or null when there is none. The existing yes/no check and the click handling must give the same results as today and follow the same rule.

The helper decides that a key belongs to a warning item when the key starts with the item's simple class name, lowercased and followed by an underscore. That test is written out twice, once in contains and once in clickGotoDetail. Both loops find the matching item and then keep it to themselves: contains reduces it to true, and clickGotoDetail calls gotoDetail on it and breaks out. Nothing hands the item back to the caller, although both methods have it in hand at the moment of the match.

That matters for a page that needs more than a yes or a jump to the detail page. WorkBenchHomePagePlugin asks contains about keys, calls clickGotoDetail, and also fetches the whole list through getWarningItems. Any such page that wants the item behind a key must loop over that list and rebuild the prefix from the class name itself. The lowercasing and the trailing underscore are easy to get subtly wrong in a copy, and a later change to the rule here would not reach it.

So I add one public static lookup, getWarningItem, which takes the key and returns the first matching item or null. The loop that contains holds today is almost exactly that method already, so it moves there and returns the item instead of true. contains then only asks whether the lookup result is non-null, and clickGotoDetail asks for the item and calls gotoDetail on it when there is one. The prefix expression ends up in a single place, which is what keeps the three answers consistent.

I considered exposing just the prefix of an item, but every caller would still have to write the loop and choose what to do about order. Making clickGotoDetail return the item is no better, because learning the item would then always open its page. Returning null for no match fits, since a key that belongs to no item is an ordinary case: contains answers false for it and clickGotoDetail does nothing.

Take the key "gjchecknotpassed_1". Today contains returns true for it and clickGotoDetail calls gotoDetail on the GJCheckNotPassed item, and both stay that way; the new lookup returns that GJCheckNotPassed instance. For "gjchecknotpassed", with no underscore, startsWith fails, so contains returns false now and afterwards, the lookup returns null, and clickGotoDetail leaves the view alone. The match is also case-sensitive on the key's side, so "GJCheckNotPassed_1" matches nothing before or after.

Two edges deserve care. A null key throws NullPointerException from startsWith in both methods today. I keep that in the lookup, and because the other two go through it, they still throw; quietly returning null would blur a caller mistake into "no such item". The other edge is identity: getWarningItems creates new instances on each call, so two lookups of the same key return different objects of the same class. Callers should therefore not compare items from separate calls by reference. The lookup makes this no worse than it already is for anyone using the list directly.

The signatures of contains and clickGotoDetail do not move, so existing calls such as the one in EasyReportWorkBenchPlugin, which passes "10" and 0L, compile and behave as before. Each method still walks a single freshly built list per call, so there is no added work either. The class comment has to describe the new lookup, and the comment on list order has to name it, because that is now where the first match is chosen; clickGotoDetail merely inherits the choice.

A test should pin the lookup and contains together: for "gjchecknotpassed_1" the result is a GJCheckNotPassed and contains is true, while for the same name without the underscore the result is null and contains is false. It is also worth walking the list from getWarningItems, building a key from each item's lowercased simple name plus "_1", and checking that the lookup returns an item of the same class. A null key should be asserted to throw from both methods. Testing the click path needs a plugin object, probably a mock, so I would limit that to a key matching nothing, where no interaction with the plugin should occur.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed set of warning-center items and routes keys to them. A key belongs to an item
- * when it starts with that item's lowercased simple class name followed by an underscore. contains
- * tests for that match, and clickGotoDetail passes the plugin and its context to the first
- * matching item so it can open its detail page. Each call builds fresh item instances through
- * getWarningItems.
+ * when it starts with that item's lowercased simple class name followed by an underscore.
+ * getWarningItem finds the first item a key belongs to, contains tells whether there is one, and
+ * clickGotoDetail passes the plugin and its context to that item so it can open its detail page.
+ * Each call builds fresh item instances through getWarningItems.
  */
 package kd.fi.bcm.formplugin.report.easyworkbench.service;
 
@@ -28,7 +28,7 @@
      * 获取预警项配置项
      */
     public static List<IWarningCenter> getWarningItems() {
-        // The list order decides which item wins in clickGotoDetail when more than one prefix fits
+        // The list order decides which item wins in getWarningItem when more than one prefix fits
         // a key, and each call returns new instances.
         List<IWarningCenter> items = new ArrayList<>(4);
         items.add(new GJCheckNotPassed());
@@ -45,15 +45,25 @@
      * @param key 要判断的key
      */
     public static boolean contains(String key) {
+        return WarningCenterServiceHelper.getWarningItem(key) != null;
+    }
+
+    /**
+     * 根据key获取所属的预警项
+     *
+     * @param key 要判断的key
+     * @return 第一个匹配的预警项，没有匹配时返回null
+     */
+    public static IWarningCenter getWarningItem(String key) {
         List<IWarningCenter> items = WarningCenterServiceHelper.getWarningItems();
         for (IWarningCenter item : items) {
             // For example, a key "gjchecknotpassed_1" matches the GJCheckNotPassed item, and a
             // null key throws NullPointerException.
             if (key.startsWith(item.getClass().getSimpleName().toLowerCase() + "_")) {
-                return true;
+                return item;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -65,14 +75,11 @@
      */
     public static void clickGotoDetail(AbstractBaseFormPlugin plugin, String key, DynamicObject scheme, DynamicObject org,
                                        String orgScope, long stageId) {
-        List<IWarningCenter> items = WarningCenterServiceHelper.getWarningItems();
-        for (IWarningCenter item : items) {
-            // Only the first matching item is called, and a key that matches none leaves the view
-            // unchanged.
-            if (key.startsWith(item.getClass().getSimpleName().toLowerCase() + "_")) {
-                item.gotoDetail(plugin, scheme, org, orgScope, stageId);
-                break;
-            }
+        // Only the first matching item is called, and a key that matches none leaves the view
+        // unchanged.
+        IWarningCenter item = WarningCenterServiceHelper.getWarningItem(key);
+        if (item != null) {
+            item.gotoDetail(plugin, scheme, org, orgScope, stageId);
         }
     }
 }
